The id of a reported task is meant to stay the same as long as the same dialog or the same broken buckets are reported, so that one problem leads to one notification. Today the id is taken from the raw text. If the SUM process lists the same broken buckets in a different order, indents its lines differently, or puts in blank lines, the task gets a new id. That produces repeated notifications for a problem that has not changed. The id should depend only on what is reported. The texts handed on should also be tidy, line by line.

Right now `parse` reads the two flags and the three child texts, then builds the external id as `task-%08x` over `Objects.hash(inDialog, bucket, messages, errors, extLogs)`. `getText` trims only the text of the child element as a whole. Whitespace inside the text is kept, and so is the order of the lines. The class comment promises that the id stays the same "as long as the same dialog or the same broken buckets are reported". That promise rests entirely on the SUM process writing its answer byte for byte the same each time.

For a dialog this mostly holds. For buckets it probably does not. The messages element carries the broken buckets "one a line", and a list of buckets is a set. Nothing suggests the process sorts it before answering. The same goes for indentation. A pretty-printed answer indents every line inside `<messages>`. The outer trim removes the indentation of the first line but keeps it on every later line, so the id depends on how the answer happened to be formatted.

Take a concrete case. Messages contain "\n    BUCKET_A\n    BUCKET_B\n  ". Today `getText` returns "BUCKET_A\n    BUCKET_B", with the inner indentation still in place. If the next poll lists the buckets as B then A, the text becomes "BUCKET_B\n    BUCKET_A". The hash differs, and the notifier in `SumMailNotifier` sees a new task for the same two broken buckets.

I want to separate two things: the text the task carries, and the key the id is made from. For the carried text, I read every child text line by line. Each line is trimmed and blank lines are dropped. The lines are joined again with a plain "\n". That gives "BUCKET_A\nBUCKET_B" in the example above, which is also nicer to put into a mail than ragged indentation. I split on "\r\n", "\r" and "\n". The XML parser already turns literal line ends into "\n", but a character reference such as &#13; can still bring a carriage return into the text.

For the id, bucket messages are reduced further to a sorted set of their lines. In the example both polls then give the key "BUCKET_A\nBUCKET_B", so both get the same `task-%08x` value. A `TreeSet` sorts the lines and drops duplicates in one step. Duplicates do not change which buckets are broken, so folding them is right for the key. The carried text keeps the lines in reported order and keeps repeats, because that is what the process said and what a reader of the mail expects to see.

Sorting applies only when `bucket` is true and `inDialog` is false. The messages element holds either dialog text or broken buckets. When a dialog is shown, its lines are prose, and their order is part of the meaning. Two dialogs with the same lines in a different order really are different. If both flags happen to be true, I treat the text as dialog text and do not sort it. Errors and ext logs are never sorted. Errors are dialog text, and the ext log is a single log reference.

One alternative the code suggests is to keep `getText` untouched and normalise only when hashing. But the comment ties the id to the content of the task. A task whose displayed text differs from what its id was made from, only by whitespace, would be confusing. Tidying the text itself and only sorting for the key keeps the two close.

Another alternative is to move to a stronger digest than `Objects.hash`. That would change the shape of the id, and whatever remembers ids between polls probably depends on the current `task-%08x` form. The weakness here is not collisions but unstable input, so the format stays exactly as it is.

Single-line answers keep exactly the id they have today. The text of a one-line dialog like "Free some space" is the same before and after: it is trimmed, it is its own only line, and it is never sorted. The hash arguments are unchanged, so the repeated-parse check for the same dialog still gives equal ids. A different dialog text still gives a different id. A running process answering `<task dialog="false" bucket="false"/>` still gets empty strings for all three texts: a missing element still yields "", and an empty text splits into one empty line, which is dropped. Malformed answers and answers with a wrong root still fail in the same places with the same messages, because the parsing and the tag check are untouched.

There is one visible difference to callers. For multi-line content, the carried messages, errors and ext logs no longer contain per-line indentation or blank lines. An answer that had such indentation therefore gets a different id once, right after the change. That is the fix itself, not a format change: every later poll of the same content gets a stable id from then on. I update the class comment so it states that line spacing does not matter and that the order of broken buckets does not matter either. The Javadoc of `getText` also changes, since it no longer just trims.

The new helpers stay private and static like `getText`. The imports for `ArrayList`, `List` and `TreeSet` come in with them. `String.join` and the diamond operator are fine, since the tests already use JUnit's `assertThrows` and so need a current Java.

A test should pin down several things. Two bucket answers that list the same buckets in swapped order, with different indentation and an extra blank line, must get equal ids. Their messages must still show the reported order with trimmed lines. Two dialog answers whose lines are swapped must get different ids. A bucket answer with a repeated bucket line must get the same id as one without the repeat. A one-line dialog must keep the same id as the plain hash of its trimmed text would give, so that nothing already stored is disturbed.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +31,12 @@
  * &lt;task dialog="false" bucket="false"/&gt;. The task carries no id of its
  * own: its id is made from its content, so it stays the same as long as the
  * same dialog or the same broken buckets are reported.
+ * <p>
+ * Every text is read line by line: each line is trimmed and blank lines are
+ * left out, so the spacing of the answer changes neither the text nor the id.
+ * Broken buckets are a set: for the id their lines are sorted and repeated
+ * lines count once, so the same buckets in another order keep the same id.
+ * The text of the task keeps the lines in the order they were reported.
  *
  */
 public class SlpMonitorRequestFactory
@@ -83,23 +92,59 @@
 		String messages = getText(task, "messages");
 		String errors = getText(task, "errors");
 		String extLogs = getText(task, "extlogs");
+		String idMessages = (bucket && !inDialog) ? sortLines(messages) : messages;
 		String extId = String.format("task-%08x",
-				Objects.hash(inDialog, bucket, messages, errors, extLogs));
+				Objects.hash(inDialog, bucket, idMessages, errors, extLogs));
 		return new SlpMonitorTask(extId, inDialog, bucket, messages, errors, extLogs);
 	}
 
 	/**
-	 * Returns the trimmed text of a child element
+	 * Returns the text of a child element, each line trimmed and blank lines
+	 * left out
 	 *
 	 * @param task
 	 *            the task element
 	 * @param name
 	 *            the name of the child element
-	 * @return the text, empty if there is no such element
+	 * @return the lines of the text joined by a newline, empty if there is no
+	 *         such element
 	 */
 	private static String getText(Element task, String name)
 	{
 		NodeList nodes = task.getElementsByTagName(name);
-		return (nodes.getLength() > 0) ? nodes.item(0).getTextContent().trim() : "";
+		if (nodes.getLength() == 0)
+			return "";
+		return String.join("\n", getLines(nodes.item(0).getTextContent()));
+	}
+
+	/**
+	 * Splits a text into its trimmed lines
+	 *
+	 * @param text
+	 *            the text
+	 * @return the trimmed lines in their order, without blank lines
+	 */
+	private static List<String> getLines(String text)
+	{
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\r\n|\r|\n"))
+		{
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty())
+				lines.add(trimmed);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of a text sorted, each line once
+	 *
+	 * @param text
+	 *            the text, one item a line
+	 * @return the sorted lines joined by a newline
+	 */
+	private static String sortLines(String text)
+	{
+		return String.join("\n", new TreeSet<>(getLines(text)));
 	}
 }
